When auto-login is switched on and the saved password no longer works, the landing screen retries the rejected username and password on every launch. Each time the user waits behind the loading state, the same login is refused, and they see the screen they could have had at once. A refused saved login should be forgotten, so later launches show the landing screen straight away until the user logs in by hand again. A failed request with no server answer should keep the credentials, and a password saved in the meantime must never be thrown away.

On its first attach, onAttach reads three preferences: the "pref_auto_login" flag, "pref_username" and "pref_password". If the flag is on and both strings are non-empty, it posts them to "apiout/aa". The reply listener treats exactly "true" and "Login_Success" as success and replaces the stack with the tabs screen. Any other reply text lands in the default branch, and the error listener handles request failures. Both of those only call LoaderUtils.setChildrenVisibility(box, false), and nothing is written back to the preferences.

That is the gap. A reply that is not one of the two success strings means the server reached a verdict on these credentials and refused them. The code forgets that verdict as soon as the screen is shown. The stored pair stays exactly as it was, so on the next launch the box is switched with true again, the same request goes out, and the same refusal comes back. The user pays for a network round trip behind the loading state on every start, and the result cannot change until they log in manually with a working password.

I want to tell the two failure paths apart. The error listener fires when Volley gets no usable reply. That is probably a timeout, no connectivity, or an HTTP error status, which Volley reports through the error listener and not the response listener. None of those says anything about whether the password is right, so the saved credentials must survive them. Otherwise one launch on a plane would silently turn off auto-login. The default branch of the switch is different: a body came back and it was not a success. That path should drop the stored login.

What exactly to drop? I could turn off "pref_auto_login", but that flag is a user choice. A settings screen probably shows it, and flipping it behind the user's back would be surprising. Later manual logins would then no longer restore auto-login unless the user re-enabled it. Removing only "pref_password" is gentler, and the existing code already handles that state: the guard on TextUtils.isEmpty(password) falls into the else branch and shows the screen at once. The username can stay, because a username on its own triggers nothing. When the user next logs in by hand, the login screen probably stores a fresh password, and auto-login resumes with the flag untouched.

There is a race I need to guard against. The request runs asynchronously, and while the box is switched with true the sign-up and login click listeners are already registered. So a user could, at least in principle, open the login screen, log in with a new password, and have it saved, and only then get the stale refusal for the old one. A blind remove would erase the new, valid password. So the helper only removes the stored password if it still equals the one that was actually tried, which onAttach already holds in the final local password. If the stored value has changed since the request left, it is not the password the server refused and it stays.

For this, the "pref_password" key string now appears in two places: where it is read and where it is removed. I am pulling the three keys into private constants, PREF_AUTO_LOGIN, PREF_USERNAME and PREF_PASSWORD, so the read and the removal cannot drift apart through a typo. Their values stay character for character the same, because the stored preferences and probably the settings and login screens rely on those exact keys. This does not rename any setting and does not change the stored format. It only removes one key under a condition.

The removal lives in a small private method, forgetSavedPassword(preferences, password). It compares against preferences.getString(PREF_PASSWORD, "") and, on a match, calls edit().remove(PREF_PASSWORD).apply(). I use apply rather than commit because this runs on the main thread inside a Volley callback. The result is not needed right away, and the next reader of the preferences in this process sees the in-memory value anyway. The comparison is written as password.equals(...). password is known to be non-empty at that point, because the request is only sent after the isEmpty check, so it cannot be null.

Because the anonymous listener now uses preferences, that local becomes final. This matches how username and password are already declared final for the same anonymous classes. The default branch calls the helper before the existing visibility call. The error listener keeps its single visibility call and gains a comment saying why it leaves the credentials alone, so a later reader does not "fix" the asymmetry.

Some comments become incomplete and need updating. The header says every non-success outcome calls setChildrenVisibility with false. That is still true, but it now has to mention that a refused reply also forgets the saved password and that a failed request does not. The comment above the preference checks should note that a missing password is also the state left behind after a refusal.

Two examples make the difference concrete. Say the flag is on, the username is "amy", the password is "old", and the server answers "false". Today the default branch hides the loading state, the preferences still hold "amy" and "old", and the next launch sends the same pair and gets "false" again, on every start. With the change, the default branch sees that the stored password is still "old", removes it, and hides the loading state. On the next launch the password reads as "", the isEmpty guard fails, the else branch runs, and no request is sent.

Now take the same preferences and a request that times out. Today and after the change alike, the error listener only hides the loading state. "old" stays stored and the next launch tries again, which is right, because the password may well be fine.

For the race, suppose the stored password has become "new" by the time the refusal of "old" arrives. The helper compares "old" with "new", finds no match, and leaves "new" in place. The visibility call still runs as before. Success replies behave exactly as today: setRoot with the tabs controller and the username, and no preference writes. Case sensitivity of the success strings is unchanged, so a reply like "TRUE" still counts as a refusal, now with the added consequence that the password is forgotten. That follows from the existing rule that only the two exact strings succeed.

Nothing callers rely on moves. The no-argument constructor still exists, so MainActivity's setRoot with a new HomeController still compiles. The account test expecting HomeController on top after failed or missing auto-login still holds, because every non-success path still leaves this controller in place.

A test should pin down three cases. First, a non-success reply with the tried password still stored leaves "pref_password" absent and "pref_username" and "pref_auto_login" unchanged. Second, an error response leaves all three keys untouched. Third, a non-success reply after the stored password has been replaced keeps the replacement. It is also worth checking that a launch following a refusal sends no request and shows the landing screen directly.

@@ -4,7 +4,8 @@
  * non-null box marks that the one-time setup in onAttach has already run. A saved username and
  * password are posted to the login endpoint. A success reply replaces the whole back stack with
  * the tabs screen, while every other outcome calls LoaderUtils.setChildrenVisibility on the box
- * with false.
+ * with false. A reply that refuses the saved login also forgets the saved password, so later
+ * launches do not repeat the refused attempt; a request that fails without a reply keeps it.
  */
 package com.peldatro.americanbbw.controllers;
 
@@ -34,6 +35,12 @@
 public class HomeController extends Controller {
     private View rootView;
     private ViewGroup box;
+
+    // Keys of the saved login. They are read for the auto-login attempt and the password key is
+    // also removed when the server refuses that login, so both uses must name the same key.
+    private static final String PREF_AUTO_LOGIN = "pref_auto_login";
+    private static final String PREF_USERNAME = "pref_username";
+    private static final String PREF_PASSWORD = "pref_password";
 
     public HomeController() {
         // RETAIN_DETACH keeps the view after a detach, so onCreateView hands back the same
@@ -73,13 +80,14 @@
                     }
             );
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
                     rootView.getContext());
             // Auto-login needs the flag and a non-empty stored username and password. The
-            // empty-string defaults count as missing.
-            if (preferences.getBoolean("pref_auto_login", false)) {
-                final String username = preferences.getString("pref_username", "");
-                final String password = preferences.getString("pref_password", "");
+            // empty-string defaults count as missing, which is also the state left behind after
+            // the server has refused the saved password.
+            if (preferences.getBoolean(PREF_AUTO_LOGIN, false)) {
+                final String username = preferences.getString(PREF_USERNAME, "");
+                final String password = preferences.getString(PREF_PASSWORD, "");
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                     Map<String, String> params = new HashMap<>();
                     params.put("name", username);
@@ -102,6 +110,10 @@
                                                     .popChangeHandler(new FadeChangeHandler()));
                                             break;
                                         default:
+                                            // The server answered and did not accept the saved
+                                            // login, so the password is forgotten and the next
+                                            // launch shows this screen without trying again.
+                                            forgetSavedPassword(preferences, password);
                                             LoaderUtils.setChildrenVisibility(box, false);
                                     }
                                 }
@@ -109,6 +121,8 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    // No verdict on the credentials came back, so they are kept
+                                    // and the next launch tries them again.
                                     LoaderUtils.setChildrenVisibility(box, false);
                                 }
                             }));
@@ -118,6 +132,17 @@
             } else {
                 LoaderUtils.setChildrenVisibility(box, false);
             }
+        }
+    }
+
+    /**
+     * Removes the saved password after the server has refused it. The password is removed only
+     * while it still equals the one that was tried, so a password saved in the meantime, for
+     * example by a manual login, is kept. The username and the auto-login flag are not touched.
+     */
+    private void forgetSavedPassword(SharedPreferences preferences, String password) {
+        if (password.equals(preferences.getString(PREF_PASSWORD, ""))) {
+            preferences.edit().remove(PREF_PASSWORD).apply();
         }
     }
 
